On Android versions that predate the notification runtime prompt, a notification permission request assumes the device has a per-app notification settings screen. Some devices have none, and the request does not allow for that. The user should still land in the app's general settings, so they can act on the request.

When AppVersion.isAtLeastT is false, the notification branch builds an Intent for android.settings.APP_NOTIFICATION_SETTINGS, attaches the package name and hands it straight to ActivityStarter.startActivity. Nothing here considers that the intent may match no activity. The platform documentation warns of exactly that for this settings action, and the usual result of starting such an intent is an ActivityNotFoundException. ActivityStarter probably lets it through, though that still has to be checked. If it does, the exception leaves the permission handler and the user sees no settings at all.

The natural substitute is the general app settings screen. The comment on requestPermissions already describes falling back to app settings when a prompt is not possible, so notifications would degrade the same way. I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On Android 11 and 12, package visibility filtering can hide a match that would in fact start, and that would send users to the less specific screen for no reason. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a device below T with the notification screen present and notifications missing. Today the intent opens that screen, and it still will, with the same action and extra. Now take a device below T with no activity for the action. Today startActivity is the last thing tried; with the change, the exception leads to openAppSettings for the same activity. On T and above, the branch that requests android.permission.POST_NOTIFICATIONS is untouched.

Putting the launch in its own small helper keeps the version check easy to read. A test should pin down two cases below T: a normal start opens only the notification screen, and a start that throws ActivityNotFoundException opens app settings exactly once without the exception escaping. If ActivityStarter turns out to swallow the exception itself, the fallback would never run and that class would need attention too, so this is worth confirming first.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import androidx.fragment.app.FragmentActivity;
@@ -120,8 +121,21 @@
         if (AppVersion.isAtLeastT()) {
             requestPermissions(CollectionsKt.listOf("android.permission.POST_NOTIFICATIONS"));
         } else {
-            ActivityStarter.startActivity(this.activity, new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    .putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName()));
+            openNotificationSettings();
+        }
+    }
+
+    /**
+     * Opens the notification settings screen for this package. A matching activity is not
+     * guaranteed to exist on every device, so the general app settings screen is the fallback.
+     */
+    private final void openNotificationSettings() {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName());
+        try {
+            ActivityStarter.startActivity(this.activity, intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityStarter.openAppSettings(this.activity);
         }
     }
 
